Recording a tag snapshot when monitoring starts has no lasting effect today. The kernel qtaguid stats file is parsed row by row for this app's uid, but every parsed row is thrown away, so nothing can be compared against it later. Callers that want to know how much traffic a given tag produced since monitoring began have no way to get that from this direct file-parsing path. Keep the rows from the recorded snapshot, and let a caller ask for a tag's foreground/background, Wi-Fi/other growth since that snapshot. A snapshot read that fails partway must not be used as the base.

The direct path reads /proc/net/xt_qtaguid/stats through a ProcFileReader. It checks that the idx column increases one row at a time, skips rows whose uid is not ours, and fills a TrafficEntry with cnt_set and the sixteen counters for each row that is ours. It then calls finishLine, moves lastIdx and goes round the loop again. Nothing ever holds on to the entry, and the method returns void. recordTagSnapshot, whose comment says it records a snapshot when monitoring starts, only calls this parser. Its only lasting effect is a trace when parsing fails. The snapshot it promises is never kept.

So the gap is concrete. The parser already does the hard part: it validates idx continuity, decodes the tag from acct_tag_hex with kernelToTag and filters by uid. The result is discarded. I want recordTagSnapshot to keep the rows for Process.myUid(), and I want a public query that, for one tag, reports how much each of the four buckets has grown since that snapshot. The buckets are foreground Wi-Fi, foreground other, background Wi-Fi and background other. They match the split the class header already describes, and TrafficIncInfo already carries them as mFgWifiInc, mFgOtherInc, mBgWifiInc and mBgOtherInc.

The parser changes shape. It returns a List<TrafficEntry>. It adds each of our rows after finishLine, and it returns the list once hasMoreData is false. The catch blocks for NullPointerException, NumberFormatException and IOException stay as they are: they trace and fall through, and after the finally the method returns null. I want null and not the rows collected so far. If a ProtocolException stops parsing halfway, the partial list would make a poor base. Every tag whose rows come after the break would look like it had zero traffic, and the next full read would show an inflated increase. Returning null forces the caller to treat the read as failed. I update the comment in the NullPointerException catch to say so.

I also thought about a second static array filled as a side effect while the method stays void. That would spread state across two methods and make the failure case harder to express. A return value keeps the parser pure, and the state lives in one place. recordTagSnapshot stores the list in a new static field only when it is non-null, so a failed read leaves any earlier snapshot in place instead of erasing it.

Next, the query. It reads the current rows with the same parser, sums the rows of the requested tag in both lists, and subtracts one from the other bucket by bucket. For the summing I add a small private helper that takes a list and a tag and returns a TrafficInfo. Set 0 goes to background and set 1 to foreground. An iface containing "wlan" is Wi-Fi, and any other name, including null, counts as other. A row with any other set value is logged with the message the class already uses for that case, and its bytes are left out. Returning a TrafficInfo lets me use the getForeWifiBytes, getForeOtherBytes, getBackWifiBytes and getBackOtherBytes getters the class already relies on. I don't have to invent new accumulation logic.

The subtraction is positive-only. A bucket gets a value only when the current sum is strictly larger than the snapshot sum, and otherwise it stays at 0. Counters in that file can fall, for example after an interface goes away and its rows disappear. A negative increment would be meaningless to anything that checks isInc or adds the values up. If no snapshot has been recorded, or the current read returns null, the query returns a TrafficIncInfo with all four fields at 0. That is the same "nothing to report" answer TrafficIncInfo gives by default.

I considered having the query move the snapshot forward after each call, so that consecutive calls give interval deltas. I decided against it. The snapshot is documented as the one recorded at monitoring start, so "since the snapshot" should mean since that moment. A caller who wants a fresh base can call recordTagSnapshot again. That keeps the two methods' jobs separate and makes repeated queries idempotent, with nothing changing underneath. It also means the query never writes state, which matters because these are unsynchronised statics. I read the field into a local once so that a concurrent recordTagSnapshot cannot swap the list halfway through the sums.

Here is an example. Suppose the snapshot holds one of our rows with acct_tag_hex "0x0000002a00000000", which kernelToTag turns into 42, set 1, iface wlan0, rx_bytes 1000 and tx_bytes 200. Later the same row reads rx 1500 and tx 300. Under the present lines, recordTagSnapshot parses the first row and drops it, and no method can compare against it. Under the new lines, the query for tag 42 sums 1200 foreground Wi-Fi bytes in the snapshot and 1800 now, so mFgWifiInc is 600, the other three stay 0, and isInc is true.

Now a second case. The snapshot has a background row on rmnet0 for tag 42 with 5000 bytes in total, and the current file shows 4000 on that row. The background-other bucket did not grow, so mBgOtherInc stays 0 and no negative value leaks out. If the current file has a gap in idx, the parser throws ProtocolException internally, traces it and returns null. The query then returns all zeros rather than comparing against half a file.

Nothing existing changes behaviour for callers. init, innerRefreshNetworkStats, innerRefreshNetworkStats1, getCurrentTrafficByTag, getCurrentTrafficIncByTag and both innerCheckTrafficIncrement overloads keep their signatures. The direct parser is private, so changing its return type touches only recordTagSnapshot and the new query. recordTagSnapshot stays public and void, and it still traces the same messages on failure. The only difference a caller sees is that the snapshot is now retained. The persisted values handled through HealthSharePref are not involved at all.

Beyond the parser, the file needs java.util.ArrayList and java.util.List imports. The class header comment needs a note that recordTagSnapshot's rows are kept and can be queried. The recordTagSnapshot comment has to say where the rows go and that a failed read keeps the old snapshot. The catch comment has to mention that null is returned.

A test should pin down several things. First, that recordTagSnapshot followed by the query with no traffic in between gives all four fields at 0. Second, that a set-1 Wi-Fi row growing from 1200 to 1800 bytes gives 600 in mFgWifiInc and nothing elsewhere. Third, that a falling bucket yields 0. Fourth, that rows for another tag or another uid do not contribute. Fifth, that calling the query without a prior snapshot returns zeros. Finally, a file with a broken idx sequence should neither replace an existing snapshot nor produce an increment.

@@ -5,7 +5,8 @@
  * innerRefreshNetworkStats, which persists through the stored context. getCurrentTrafficByTag sums
  * one cumulative snapshot, getCurrentTrafficIncByTag sums the difference between two snapshots,
  * and the two innerCheckTrafficIncrement overloads turn these into increments. A separate path
- * checks and parses the header and rows of the kernel qtaguid stats file directly.
+ * checks and parses the header and rows of the kernel qtaguid stats file directly; the rows read by
+ * recordTagSnapshot are kept, and getTagTrafficIncSinceSnapshot reports a tag's growth since then.
  */
 package com.alibaba.doraemon.impl.health.Statistics.traffic;
 
@@ -24,6 +25,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class StatsParser {
@@ -207,11 +210,53 @@
     }
 
     /**
+     * Rows of this uid kept by recordTagSnapshot; null until a snapshot has been read in full.
+     */
+    private static List<TrafficEntry> sTagSnapshot = null;
+
+    /**
      * 监控启动记录一遍快照
      */
     public static void recordTagSnapshot() {
-        // Parses the stats file rows belonging to this process's uid.
-        javaReadNetworkStatsDetail(Process.myUid());
+        // Parses the stats file rows belonging to this process's uid and keeps them as the base for
+        // getTagTrafficIncSinceSnapshot; a failed read leaves the previous snapshot in place.
+        List<TrafficEntry> entries = javaReadNetworkStatsDetail(Process.myUid());
+        if (entries != null) {
+            sTagSnapshot = entries;
+        }
+    }
+
+    /**
+     * 获取快照之后某个tag的流量增量
+     */
+    public static TrafficIncInfo getTagTrafficIncSinceSnapshot(int tag) {
+        // Each bucket's increment is the tag's current sum in the stats file minus its sum in the
+        // recorded snapshot; a bucket that did not grow stays 0. Without a snapshot, or when the
+        // file cannot be read in full, every bucket stays 0. The snapshot itself is not moved.
+        TrafficIncInfo trafficIncInfo = new TrafficIncInfo();
+        List<TrafficEntry> base = sTagSnapshot;
+        if (base == null) {
+            return trafficIncInfo;
+        }
+        List<TrafficEntry> current = javaReadNetworkStatsDetail(Process.myUid());
+        if (current == null) {
+            return trafficIncInfo;
+        }
+        TrafficInfo before = sumEntriesByTag(base, tag);
+        TrafficInfo now = sumEntriesByTag(current, tag);
+        if (now.getForeWifiBytes() > before.getForeWifiBytes()) {
+            trafficIncInfo.mFgWifiInc = now.getForeWifiBytes() - before.getForeWifiBytes();
+        }
+        if (now.getForeOtherBytes() > before.getForeOtherBytes()) {
+            trafficIncInfo.mFgOtherInc = now.getForeOtherBytes() - before.getForeOtherBytes();
+        }
+        if (now.getBackWifiBytes() > before.getBackWifiBytes()) {
+            trafficIncInfo.mBgWifiInc = now.getBackWifiBytes() - before.getBackWifiBytes();
+        }
+        if (now.getBackOtherBytes() > before.getBackOtherBytes()) {
+            trafficIncInfo.mBgOtherInc = now.getBackOtherBytes() - before.getBackOtherBytes();
+        }
+        return trafficIncInfo;
     }
 
     /**
@@ -313,11 +358,13 @@
         return true && fileExist;
     }
 
-    private static void javaReadNetworkStatsDetail(int targetUid) {
+    private static List<TrafficEntry> javaReadNetworkStatsDetail(int targetUid) {
+        // Returns the rows of targetUid in file order, or null when the file cannot be read in full.
 
         File fileName = new File(new File("/proc/"), "net/xt_qtaguid/stats");
 
         ProcFileReader reader = null;
+        List<TrafficEntry> entries = new ArrayList<TrafficEntry>();
 
         try {
             reader = new ProcFileReader(new FileInputStream(fileName));
@@ -370,10 +417,12 @@
                 entry.txOtherPackets = reader.nextLong();
                 reader.finishLine();
                 lastIdx = idx;
-            }
+                entries.add(entry);
+            }
+            return entries;
         } catch (NullPointerException e) {
             // Parsing stops at the first failing row; the failure is traced rather than thrown to
-            // the caller.
+            // the caller, and null is returned so that no partial set of rows is used.
             TraceUtils.trace("other", "javaReadNetworkStatsDetail NullPointerException" + e.getMessage());
         } catch (NumberFormatException e) {
             TraceUtils.trace("other", "javaReadNetworkStatsDetail NumberFormatException" + e.getMessage());
@@ -388,6 +437,42 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Sums the rows of one tag: set 0 goes to background, set 1 to foreground, an interface name
+     * containing "wlan" to Wi-Fi and any other or null name to other; rows with any other set are
+     * logged and left out.
+     */
+    private static TrafficInfo sumEntriesByTag(List<TrafficEntry> entries, int targetTag) {
+        TrafficInfo trafficInfo = new TrafficInfo();
+        for (TrafficEntry entry : entries) {
+            if (entry.tag != targetTag) {
+                continue;
+            }
+            boolean wifi = entry.iface != null && entry.iface.contains("wlan");
+            if (entry.set == 0) {
+                if (wifi) {
+                    trafficInfo.addBackWifiRxBytes(entry.rxBytes);
+                    trafficInfo.addBackWifiTxBytes(entry.txBytes);
+                } else {
+                    trafficInfo.addBackOtherRxBytes(entry.rxBytes);
+                    trafficInfo.addBackOtherTxBytes(entry.txBytes);
+                }
+            } else if (entry.set == 1) {
+                if (wifi) {
+                    trafficInfo.addForeWifiRxBytes(entry.rxBytes);
+                    trafficInfo.addForeWifiTxBytes(entry.txBytes);
+                } else {
+                    trafficInfo.addForeOtherRxBytes(entry.rxBytes);
+                    trafficInfo.addForeOtherTxBytes(entry.txBytes);
+                }
+            } else {
+                DoraemonLog.e(TAG, "Cannot determinate foreground or background traffic!!!");
+            }
+        }
+        return trafficInfo;
     }
 
     /**
